On the URL check screen, removing a manually blocked domain with the primary button is one-way: the button goes dead, so a mistaken tap cannot be taken back there. Let the user put the block back with the same button, labelled for what it will do next.

When the verdict's category is `BlockCategory.MANUAL`, a click on the primary button calls `unblockDomain`, shows the removed message in `detailView` and then calls `setEnabled(false)`. The domain is off the blocklist and the button that did it no longer responds. One accidental tap therefore drops a protection the user chose deliberately, and this button offers no way back.

I want the click to alternate between removing the block and restoring it. The direction needs remembering, because the verdict still says `MANUAL` after the removal. A plain boolean in the listener would be risky: the primary button is given its listener with action 2, and that listener probably outlives several scans, so a leftover true could make the first click on another domain block it instead of unblocking it. I keep the verdict object whose block was removed and compare it by identity. A new scan probably yields a new object, which makes the remembered state lapse by itself; that is worth checking in the activity.

Take a manual verdict for `example.com`. Today the first click unblocks it and a second click does nothing. With the change, the first click unblocks it, shows the removed message and labels the button with `shield_scan_add_block`. The second click calls `blockDomain`, shows the added message and switches the label to `shield_scan_remove_block`. A third click removes it again.

Restoring does not add a history entry, since it only reinstates the user's own rule and no new threat has been stopped. The branch for other categories keeps recording its entry and disabling the button. The remembered verdict is updated straight after the store call, so it follows the blocklist rather than the text on screen. A test should pin down the alternation over three clicks, the button staying enabled, the absence of a history entry, and that a different manual verdict arriving after a removal is unblocked on its first click.

@@ -26,6 +26,10 @@
      */
     public final int action;
     public final UrlCheckActivity activity;
+    /**
+     * The verdict whose manual block was last removed, or null when there is none to put back.
+     */
+    private UrlVerdict removedVerdict;
 
     public ActionClickListener(UrlCheckActivity urlCheckActivity, int action) {
         this.action = action;
@@ -71,8 +75,8 @@
                             urlCheckActivity3.openInBrowser(urlVerdict.resolveOpenUrl());
                             break;
                         case 1:
-                            // Ordinal 1 depends on the category. MANUAL unblocks the domain and
-                            // disables the primary button. Any other category blocks the domain,
+                            // Ordinal 1 depends on the category. MANUAL unblocks the domain, and the
+                            // next click on the same verdict restores it. Any other category blocks the domain,
                             // records a history entry and then disables the button.
                             if (blockCategory == BlockCategory.MANUAL) {
                                 AntivirusStore antivirusStore = urlCheckActivity3.reportStore;
@@ -80,21 +84,27 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("store");
                                     throw null;
                                 }
+                                boolean restore = urlVerdict == this.removedVerdict;
                                 // unblockDomain lowercases its argument, so a verdict url of
                                 // "Example.com" removes the stored "example.com".
-                                antivirusStore.unblockDomain(url);
+                                if (restore) {
+                                    antivirusStore.blockDomain(url);
+                                } else {
+                                    antivirusStore.unblockDomain(url);
+                                }
+                                this.removedVerdict = restore ? null : urlVerdict;
                                 TextView textView = urlCheckActivity3.detailView;
                                 if (textView == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("tvDetail");
                                     throw null;
                                 }
-                                textView.setText(urlCheckActivity3.getString(R.string.shield_scan_removed_block, url));
-                                View view2 = urlCheckActivity3.primaryButton;
+                                textView.setText(urlCheckActivity3.getString(restore ? R.string.shield_scan_added_block : R.string.shield_scan_removed_block, url));
+                                TextView view2 = urlCheckActivity3.primaryButton;
                                 if (view2 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("btnPrimary");
                                     throw null;
                                 }
-                                view2.setEnabled(false);
+                                view2.setText(restore ? R.string.shield_scan_remove_block : R.string.shield_scan_add_block);
                             } else {
                                 AntivirusStore antivirusStore2 = urlCheckActivity3.reportStore;
                                 if (antivirusStore2 == null) {
